`MonitorLogImpl` forwards every monitor message to `MLog`, whatever its level. Code that installs it cannot ask for less, so chatty debug and info output from the monitor lands among the app's own log lines, and the only remedy is to quieten `MLog` for everyone.

Let whoever constructs the adapter choose the lowest level that gets through: debug, info, warning or error. Messages below that level should be dropped, including info messages that carry a throwable. Errors must always be forwarded. Constructing it without arguments must keep today's behaviour, and calls handled by `SwordProxy` must be unaffected.

`MonitorLogImpl` is a thin adapter: each `IFireEyeLog` method prefixes the tag and hands the message to the `MLog` method of the same level. The only thing that can stop a message today is the proxy step described in the header comment, where a supported `SwordProxy` call skips the logging. That step exists to replace the method's behaviour, not to choose how much output is wanted. The class has no constructor parameters and no state, so code that creates it has no say in how verbose it is.

That matters because the adapter sits between a monitoring library and the app's shared log. The library decides when to call `d`, `i` and `w`, and the app can only accept everything. `MLog` may well have its own level setting, but using it would also hide debug lines from unrelated code. The adapter is the one place that knows a message comes from the monitor, so a threshold for monitor output belongs here.

I want the threshold to be a constructor parameter with a default. The program constructs this class as `MonitorLogImpl()` and passes it on as a delegate, and that expression has to keep compiling and keep forwarding everything. With `minLevel` defaulting to `Level.DEBUG`, the lowest entry, nothing is ever below the threshold. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working.

For the type I prefer a small nested enum to integer priorities. Platform-style integers would let a caller pass a meaningless number, and the reader would need to know whether bigger means more or less severe. Enum entries compare by declaration order, so listing `DEBUG`, `INFO`, `WARN`, `ERROR` makes `level < minLevel` read exactly as intended. The cost is that reordering the entries would silently change the filter, so the enum's comment has to say that the order is significant.

Errors deserve a deliberate decision. `ERROR` is the highest entry, so an error can never be below any value of `minLevel`, and a check in the two `e` methods could never be true. I leave those methods alone and state the guarantee in the comments instead. This also means there is no "off" setting. I think that is right for an adapter whose errors probably point to faults in the monitoring itself, and nothing in the need I am addressing calls for silencing them.

The position of the check inside each method matters too. I could test the level first and save the switch lookup, but then a proxied replacement for `d` would stop seeing calls as soon as someone raised the threshold. Placing the check after the proxy block keeps the proxy contract intact: a supported call still returns first, and the threshold only governs what would otherwise have reached `MLog`. The saving from checking earlier would be small, so I prefer the predictable order.

Take `d("Net", "poll")` as an example. Today, when the proxy does not take the call, it reaches `MLog.d` with the prefixed tag and the message `poll`. On an adapter built with `Level.WARN`, `isBelowMinLevel(Level.DEBUG)` compares `DEBUG` with `WARN`, gives true, and the method returns without logging. On one built with no arguments, the comparison is `DEBUG < DEBUG`, which is false, so the same call still reaches `MLog.d`.

The boundary value is the other case worth spelling out. `w("Net", "slow")` on an adapter built with `Level.WARN` compares `WARN < WARN`, gets false and is forwarded, so the threshold is inclusive. With `Level.ERROR`, the same warning is dropped. The `i` overload that takes a `Throwable` has to follow the same rule as the plain one. If only the plain one were filtered, an info message would vanish or appear depending on whether a throwable came with it, which nobody would expect from a level setting.

I keep `minLevel` as a private `val`. A mutable property would allow changing verbosity at run time, but log calls probably arrive from several threads, so it would need visibility guarantees and would add public surface that no caller needs yet. Whoever wants another level can construct another adapter and install that one. The comments need attention as well: the header should describe the level step after the proxy step, and the comment on the throwable overloads should say that a dropped info message takes its throwable with it.

Tests should pin down the default first: an adapter built without arguments forwards debug, info and warning calls with the prefixed tag. Then, for each of the four levels, they should check which methods reach `MLog`, covering both `i` overloads and both `e` overloads, with errors getting through even at `Level.ERROR`. One more case should confirm that a supported proxy call is still consulted for a message that the threshold would drop, since that order is easy to reverse by accident.

@@ -2,7 +2,9 @@
  * Adapts the IFireEyeLog interface to MLog. Each of the six methods prefixes the tag with
  * "FireEye#" and forwards the message, plus the throwable when one is given, to the MLog method of
  * the same level. Before forwarding, each method checks its own bit in SwordSwitches.switches4,
- * and a supported SwordProxy call skips the logging entirely.
+ * and a supported SwordProxy call skips the logging entirely. After that, the debug, info and
+ * warning methods drop the message when their level is below minLevel. The error methods have no
+ * such check, because no minimum level can exclude errors.
  */
 package com.tencent.qqmusic.openapisdk.hologram
 
@@ -11,7 +13,33 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.fireeye.lib.base.api.IFireEyeLog
 
-class MonitorLogImpl : IFireEyeLog {
+/**
+ * @param minLevel the lowest level that is forwarded to MLog. Messages below it are dropped, and
+ *   messages at exactly this level are kept. The default forwards everything.
+ */
+class MonitorLogImpl(private val minLevel: Level = Level.DEBUG) : IFireEyeLog {
+
+  /**
+   * The levels that can be chosen as the minimum, from least to most severe. The order of the
+   * entries is significant, because isBelowMinLevel compares them by position.
+   */
+  enum class Level {
+    /** Forwards every message. */
+    DEBUG,
+
+    /** Drops debug messages. */
+    INFO,
+
+    /** Drops debug and info messages. */
+    WARN,
+
+    /** Forwards errors only. */
+    ERROR
+  }
+
+  /** Tells whether a message of the given level is to be dropped instead of forwarded. */
+  private fun isBelowMinLevel(level: Level): Boolean = level < minLevel
+
   override fun i(tag: String, msg: String) {
     val switches4 = SwordSwitches.switches4
     if (
@@ -19,6 +47,10 @@
             SwordProxy
                 .proxyMoreArgs(arrayOf<Any?>(tag, msg), this, 44003).isSupported
     ) {
+      return
+    }
+    // The level is checked after the proxy, so a proxied method sees every call at any minLevel.
+    if (isBelowMinLevel(Level.INFO)) {
       return
     }
     // A tag "Net" is logged as "FireEye#Net", so all monitor output shares one searchable prefix.
@@ -34,6 +66,9 @@
             SwordProxy
                 .proxyMoreArgs(arrayOf<Any?>(tag, msg), this, 43939).isSupported
     ) {
+      return
+    }
+    if (isBelowMinLevel(Level.DEBUG)) {
       return
     }
     MLog.d("FireEye#${tag}", msg)
@@ -60,12 +95,16 @@
     ) {
       return
     }
+    if (isBelowMinLevel(Level.WARN)) {
+      return
+    }
     MLog.w("FireEye#${tag}", msg)
   }
 
   /**
    * The overloads that take a Throwable pass three arguments to proxyMoreArgs and hand tr on to
-   * MLog unchanged.
+   * MLog unchanged. The info overload obeys minLevel like the one without a Throwable, so a
+   * dropped message takes its tr with it.
    */
   override fun i(tag: String, msg: String, tr: Throwable) {
     val switches4 = SwordSwitches.switches4
@@ -74,6 +113,9 @@
             SwordProxy
                 .proxyMoreArgs(arrayOf<Any?>(tag, msg, tr), this, 44009).isSupported
     ) {
+      return
+    }
+    if (isBelowMinLevel(Level.INFO)) {
       return
     }
     MLog.i("FireEye#${tag}", msg, tr)
